The location layer can show a position that was never reported. Before the first fix arrives it draws its marker at 0,0. When a fix cannot be placed on the map, it still becomes what getLocation returns, and the accuracy circle takes the new radius at the old spot. This happens with non-finite or out-of-range coordinates, or when projection into the map's reference fails. The layer should draw nothing until it has a usable fix. A fix it cannot place should change nothing: no position, no radius, no stored location.

The layer keeps one shared GeoPoint, `center`, which the constructor creates at (0, 0). The marker and the accuracy circle are both built on it, and the circle starts with radius 0. `draw` renders the circle and then the marker whenever they are non-null, and after the constructor they always are. So as soon as the layer is added to a map, the marker icon appears at 0,0 and stays there until a location is accepted. That point has nothing to do with the user. It is a placeholder, and the layer has no way to say so.

`setLocation` has a second problem, in the order of its steps. After the attach and map-center guards it stores `this.location = location` straight away. Only then does it build a WGS84 point and project it if the map's SRID differs. The `if(point != null)` check comes after the location is already stored. When the projection returns null, `getLocation` still returns the new location, but the marker stays where it was. The accuracy circle block runs anyway: it calls `accuracyCircle.setCenter(this.center)` with the old coordinates and sets a radius computed from the new accuracy. The map then shows the old position with the new uncertainty, and MapView reads a location through `getLocation` that the map never displayed.

Nothing checks the coordinates either. A location with a NaN latitude, or a longitude of 200, goes straight into a GeoPoint. The unprojected case copies it into the shared center. A non-finite accuracy flows into `metersToDegrees` and then into `setRadius`. A projection can also succeed but return a non-finite coordinate. Near the poles of a Mercator-like system that is probably what happens, and the current code copies it into the center as well.

The rule I want is simple: a fix either changes everything or changes nothing. `location` becomes the record of the last fix that was actually placed on the map. Since it starts null and is only assigned after a successful placement, it can also tell `draw` whether there is anything real to show. I don't need a separate flag: `draw` returns early while `location` is null. That also keeps the two in step, because the marker becomes visible at the same moment `getLocation` stops returning null.

I considered checking the radius or the 0,0 coordinates in `draw` instead. Both are wrong. A radius of 0 is legitimate when the provider reports no accuracy, since Android's `getAccuracy` returns 0.0 then. And 0,0 is a real place. Whether a fix has been accepted is the only honest signal.

For `setLocation`, I move all validation and projection ahead of any state change. First, a static check rejects coordinates that are not finite or fall outside -180..180 longitude and -90..90 latitude. It runs before the map lookups because it needs nothing from the map. Then a helper builds the WGS84 point, projects it when the SRIDs differ, and returns null if the projection fails or yields a non-finite x or y. Only when that helper returns a point does the method store the location, write x and y into the shared center, move the marker, run the FOLLOWING recenter, and update the circle. I keep the original order of marker, recenter and circle, so the visible sequence for an accepted fix does not change.

The radius gets its own small helper. A NaN or negative accuracy is treated as no accuracy, and so is a non-positive one, which gives radius 0. The conversion through `mapSurface.metersToDegrees` stays exactly as it is today. If that conversion itself returns something non-finite or negative, the helper also falls back to 0. That keeps a bad number out of the circle without rejecting an otherwise good position. I don't use `hasAccuracy`, because `getAccuracy` already reports 0 when it is false, and the present code relies on that too.

I need a finite-check for doubles. `Double.isFinite` only exists from Java 8 and Android API 24, and this library may target older devices. So I write a tiny private helper on `Double.isNaN` and `Double.isInfinite`, which every level has. No new imports are needed: `Location`, `GeoPoint`, `GeometryEngine`, `SpatialReference` and `MapRenderer` are all imported already.

The local variable named `center` inside `setLocation` shadows the field, and its comment already says so. It only checks that the map has a valid center. Renaming it would be a tidy-up unrelated to this fix, so I leave it alone. The code that writes the shared point already says `this.center` explicitly.

Two examples show the before and after. First, a map in WGS84 and a fix at longitude 121.5, latitude 31.2 with accuracy 20. Today the location is stored, the center becomes (121.5, 31.2), and the circle gets `metersToDegrees(20)`. With the new code the result is identical: the range check passes, no projection is needed, and the same assignments run. The test that sets a location and then asserts `getLocation` returns the same instance keeps passing, as do the FOLLOWING and NORMAL sequences after it.

Second, a fix with longitude 200 and latitude 31.2 on the same map. Today `getLocation` returns it, the center becomes (200, 31.2), and the marker is drawn off the edge of the full extent, which the layer sets to -180..180. With the new code the range check fails and the method returns before touching anything. The previous fix stays displayed and stays the value of `getLocation`.

Callers see two differences, and both are the point of the change. A freshly added layer draws nothing until its first accepted fix. And `getLocation` no longer returns fixes that were rejected or could not be projected. MapView already has to cope with `getLocation` returning null, because it is null before any fix today, so the first difference adds no new state for it. The constructor comment about the radius staying 0, the field comment on `center`, and the Javadoc on `draw`, `getLocation` and `setLocation` all need updating so they describe the new contract. The class comment should also say that nothing is shown before the first location.

Some edge cases come out of this. Latitude exactly ±90 and longitude exactly ±180 pass the range check. On a projected map they may still be rejected if the projection gives an infinite value, which is the right outcome. A FOLLOWING layer no longer recenters the map on a rejected fix. Today it does not recenter when the projection returns null either, but it does recenter on an out-of-range fix. The map-center guard still runs before anything is stored, so a layer that is not attached behaves as before.

A test should pin down four things. A layer added to a map with no location renders neither graphic. A location with NaN or out-of-range coordinates leaves the previous `getLocation` value in place. On a map whose reference differs from WGS84, a fix that cannot be projected changes neither the stored location nor the circle's radius. A valid fix after a rejected one is accepted normally.

@@ -20,7 +20,8 @@
  * <p>
  * The MyLocationLayer class represents a special layer which will be used to display your own current location 
  * on the MapView. When you set a MyLocationLayer to the MapView, it is required to set the current location 
- * and continually refresh the location according to your actual location.
+ * and continually refresh the location according to your actual location. Nothing is drawn until the first 
+ * location has been accepted and placed on the map.
  * </p>
  * <p>
  * You can set the mode of the MyLocationLayer to control whether the MapView should be recentered while the location refreshes. If 
@@ -54,9 +55,14 @@
 	
 	/**
 	 * There is one point for the whole layer. setLocation writes new coordinates into this same
-	 * instance.
+	 * instance, but only once the new location has been validated and placed on the map.
 	 */
 	private GeoPoint center = null;
+	
+	/**
+	 * The last location that was placed on the map. It stays null until the first location is
+	 * accepted, and while it is null the layer draws nothing.
+	 */
 	private Location location = null;
 	private LocationMode mode = LocationMode.NORMAL;
 	
@@ -75,7 +81,8 @@
 	public MyLocationLayer(BitmapDescriptor icon, int fillColor, int strokeColor, int strokeWidth) {
 		center = new GeoPoint(0d, 0d);
 		marker = new Marker(center, icon, 0.5f, 0.5f);
-		// The radius stays 0 until a location is accepted.
+		// The radius stays 0 until a location is accepted. The marker and the circle start at the
+		// placeholder 0,0 point, but they are not drawn before a location is accepted.
 		accuracyCircle = new Circle(center, 0, fillColor, strokeColor, strokeWidth);
 		// Sets a WGS84 default reference and the world extent. No listener can be registered yet,
 		// so none is notified here.
@@ -91,12 +98,16 @@
 	}
 	
 	/**
-	 * Draws the location marker and the accuracy circle
+	 * Draws the location marker and the accuracy circle, once a location has been accepted
 	 * @param dc
 	 * 			the draw context to draw with
 	 */
 	@Override
 	protected void draw(DrawContext dc) {
+		// Until a location has been accepted, the marker and the circle still sit at the
+		// placeholder 0,0 point; drawing them would show a position that was never reported.
+		if(location == null) return;
+		
 		GraphicRenderer engine = GraphicRenderer.getInstance();
 		
 		if(accuracyCircle != null) {
@@ -123,9 +134,10 @@
 	}
 	
 	/**
-	 * Get the last location set to the MyLocationLayer
+	 * Get the last location that the MyLocationLayer accepted and placed on the map. Locations 
+	 * that setLocation rejects do not replace it.
 	 * 
-	 * @return the last location set to the MyLocationLayer
+	 * @return the last accepted location, or null if no location has been accepted yet
 	 */
 	public Location getLocation() {
 		return location;
@@ -144,6 +156,11 @@
 	/**
 	 * Set the location to be displayed on the MyLocationLayer, update it to the 
 	 * center of the MapView if the mode is set to be FOLLOWING
+	 * <p>
+	 * The location is ignored, and the previous one stays displayed and returned by 
+	 * {@link #getLocation()}, if its coordinates are not finite or out of range, or if 
+	 * they cannot be projected into the map's spatial reference.
+	 * </p>
 	 * 
 	 * @param location
 	 * 			the location to be displayed
@@ -151,8 +168,9 @@
 	public void setLocation(Location location) {
 		
 		// Every guard returns before storing the location. getLocation keeps the old value until
-		// the layer is attached and the map has a valid center.
+		// the layer is attached, the map has a valid center and the location can be placed.
 		if(location == null) return;
+		if(!isValidLocation(location)) return;
 		
 		MapRenderer mapSurface = getMapSurface();
 		if(mapSurface == null) return;
@@ -165,41 +183,88 @@
 		GeoPoint center = mapSurface.getCenter();
 		if(center == null || !center.isValid()) return;
 		
+		// Project first, so that a location which cannot be placed on the map changes nothing:
+		// neither the stored location, nor the marker, nor the accuracy circle.
+		GeoPoint point = projectToMap(location, defaultSR, sr);
+		if(point == null) return;
+		
 		this.location = location;
 		
+		this.center.getCoordinate().x = point.getX();
+		this.center.getCoordinate().y = point.getY();
+		
+		if(marker != null) marker.setPosition(this.center);
+		
+		switch(this.mode) {
+			case FOLLOWING:
+				// Recenters the map on every accepted location.
+				mapSurface.setCenter(new GeoPoint(this.center.getX(), this.center.getY()), false);
+				break;
+			case NORMAL:
+			default:
+				break;
+		}
+		
+		if(accuracyCircle != null) {
+			accuracyCircle.setCenter(this.center);
+			accuracyCircle.setRadius(accuracyToRadius(location, mapSurface));
+		}
+	}
+	
+	/**
+	 * Checks that the coordinates of a location can be placed on the map: the longitude must lie
+	 * within -180 to 180 and the latitude within -90 to 90 degrees. NaN fails every comparison
+	 * and infinite values fall outside the ranges, so both are rejected as well.
+	 * @param location
+	 * 			the location to check
+	 * @return true if the coordinates are usable
+	 */
+	private static boolean isValidLocation(Location location) {
 		double lon = location.getLongitude();
 		double lat = location.getLatitude();
-		
-		// try to project the coordinate from the layer's spatial reference to the map's
-		GeoPoint point = new GeoPoint(lon, lat);
-		if(sr.getSRID() != defaultSR.getSRID()) point = GeometryEngine.project(point, defaultSR, sr);
-		if(point != null) {
-			this.center.getCoordinate().x = point.getX();
-			this.center.getCoordinate().y = point.getY();
-			
-			if(marker != null) marker.setPosition(this.center);
-			
-			switch(this.mode) {
-				case FOLLOWING:
-					// Recenters the map on every accepted location.
-					mapSurface.setCenter(new GeoPoint(this.center.getX(), this.center.getY()), false);
-					break;
-				case NORMAL:
-				default:
-					break;
-			}
-		}
-		
-		if(accuracyCircle != null) {
-			accuracyCircle.setCenter(this.center);
-			
-			// accuracy radius from meters to degrees
-			double radius = location.getAccuracy();
-			// Android reports accuracy in meters; the map converts it to degrees for the circle
-			// radius.
-			radius = mapSurface.metersToDegrees(radius);
-			accuracyCircle.setRadius(radius);
-		}
+		return lon >= -180.0 && lon <= 180.0 && lat >= -90.0 && lat <= 90.0;
+	}
+	
+	/**
+	 * Projects the coordinate of a location from the layer's spatial reference to the map's
+	 * @param location
+	 * 			the location to project
+	 * @param from
+	 * 			the layer's spatial reference
+	 * @param to
+	 * 			the map's spatial reference
+	 * @return the projected point, or null if it cannot be placed on the map
+	 */
+	private static GeoPoint projectToMap(Location location, SpatialReference from, SpatialReference to) {
+		GeoPoint point = new GeoPoint(location.getLongitude(), location.getLatitude());
+		if(to.getSRID() != from.getSRID()) point = GeometryEngine.project(point, from, to);
+		if(point == null) return null;
+		// A projection can yield a non-finite coordinate, for example near the poles of some
+		// projections; such a point cannot be drawn.
+		if(!isFinite(point.getX()) || !isFinite(point.getY())) return null;
+		return point;
+	}
+	
+	/**
+	 * Converts the accuracy of a location to the radius of the accuracy circle
+	 * @param location
+	 * 			the accepted location
+	 * @param mapSurface
+	 * 			the map used for the conversion
+	 * @return the radius, or 0 if the location has no usable accuracy
+	 */
+	private static double accuracyToRadius(Location location, MapRenderer mapSurface) {
+		// Android reports accuracy in meters; the map converts it to degrees for the circle
+		// radius.
+		double meters = location.getAccuracy();
+		if(!isFinite(meters) || meters <= 0) return 0;
+		double radius = mapSurface.metersToDegrees(meters);
+		if(!isFinite(radius) || radius < 0) return 0;
+		return radius;
+	}
+	
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 	
 	/**
